The evil spirit armor material does avoidable work every time it is queried. Each durability and defense query builds a fresh int table just to read one entry, and durability is multiplied by 130 on every call. Each sound query also builds a new resource location and does a registry lookup. Material values may be read far more often than they change, so this churn belongs in one-time setup. The values must stay exactly the same: same durability and defense per slot, the same sound, and the same failure for an out-of-range slot index.

Today the anonymous IArmorMaterial built in the constructor answers every query from scratch. func_200896_a allocates a four-element array of 13, 15, 16 and 11, indexes it with slot.func_188454_b(), and multiplies the result by 130. func_200902_b allocates a second four-element array of 133, 136, 138 and 133 and indexes it the same way. func_200899_b constructs a new ResourceLocation for "vanquisher_spirit:spirit" and asks ForgeRegistries.SOUND_EVENTS for it. None of these inputs ever changes, so every call redoes the same work and leaves garbage behind. How often the game reads these accessors is decided by Minecraft and Forge rather than here, but they are probably read more than once per item. Fixed answers should not cost an allocation each time.

I want both tables to be constants built once. They will be private static final int arrays on EvilSpiritArmorItem, indexed exactly as before. For durability I store the values already multiplied, written as 13 * 130 and so on, so the 130 scaling stays visible in the source and the compiler folds it. The accessors become a single array read. The anonymous class sits inside the super call, which is a static context, but it can still read static fields of the enclosing class, so no other restructuring is needed.

One larger option is to lift the whole anonymous material into a single shared static instance, since only Helmet uses it today. That would reindent and rewrite the entire constructor for a small gain, and it would change where the material object comes from. Keeping the current shape and removing the per-call work inside it gives the main benefit with much less disruption.

The sound lookup needs more care. Caching the SoundEvent in a static initializer could run before the mod's sounds are registered, which would lock in null for good. Instead I keep the ResourceLocation as a static final constant and cache the registry result lazily in a volatile static field. The first call that finds the sound stores it, and later calls return it directly. A null result is written back as null, so a query made before registration simply looks again on the next call; it is never worse than today. The client and server threads might race on the first lookup, but both would store the same registered object, so the race is harmless. The field is volatile so a thread that sees a non-null value sees the fully published reference. Registry objects probably keep their identity for the life of the game, which is what makes caching one safe.

Edge cases stay as they were. An index outside 0 to 3 still reads past a four-element array and throws ArrayIndexOutOfBoundsException, just as the inline array did, so the existing comment about indexes outside 0 to 3 remains true. The comment on func_200896_a talks about scaling the base table, so I reword it to say the table is stored pre-scaled. The comment on func_200902_b, that values range from 133 to 138, stays accurate because the numbers are unchanged.

Worked examples. For index 0, the present code allocates {13, 15, 16, 11}, reads 13 and returns 13 * 130 = 1690. The new code reads DURABILITY_FOR_SLOT[0], which holds 1690, and returns 1690 without allocating. For index 2 on defense, the present code allocates {133, 136, 138, 133} and returns 138; the new code returns the same 138 from the constant table. For index 4, both versions throw. The first sound query behaves exactly like today. A second query, once the sound is registered, skips the ResourceLocation construction and the registry call and returns the same object.

Nothing outside the material changes. The Helmet constructor, getArmorTexture and onArmorTick keep their signatures and behaviour. The item registration in VanquisherSpiritModItems, which just calls new EvilSpiritArmorItem.Helmet(), is unaffected. The enchantability of 15, the toughness of 3f, the knockback resistance of 0f, the repair ingredient and the name "evil_spirit_armor" stay as they are.

A test should pin the table contents: for each index from 0 to 3, the durability accessor should return 1690, 1950, 2080 and 1430, the defense accessor should return 133, 136, 138 and 133, and an index of 4 should still throw. For the sound, a test should check that two calls after registration return the identical SoundEvent instance. It should also check that a call made before registration returns null without preventing a later call from finding the sound.

@@ -25,18 +25,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilSpiritArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), built once instead of on every
+	// material query. Durability is stored already scaled by 130.
+	private static final int[] DURABILITY_FOR_SLOT = new int[]{13 * 130, 15 * 130, 16 * 130, 11 * 130};
+	private static final int[] DEFENSE_FOR_SLOT = new int[]{133, 136, 138, 133};
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("vanquisher_spirit:spirit");
+	private static volatile SoundEvent equipSound;
+
 	public EvilSpiritArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base table is scaled by 130. Example: index 0 gives 13 * 130 = 1690, and any
-				// index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 130;
+				// The table holds the base values pre-scaled by 130. Example: index 0 gives 13 * 130 = 1690,
+				// and any index outside 0 to 3 throws.
+				return DURABILITY_FOR_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the flat tables of the other sets, these values differ per index, ranging
 				// from 133 to 138.
-				return new int[]{133, 136, 138, 133}[slot.func_188454_b()];
+				return DEFENSE_FOR_SLOT[slot.func_188454_b()];
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -62,7 +69,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:spirit"));
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					// Looked up lazily so a query made before registration is not cached as missing;
+					// a null result simply retries on the next call.
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 		}, slot, properties);
 	}
